In the day ranking list, the code that fills a post cell is written out five times: twice for the two-cell row and three times for the three-cell rows. Each copy works out for itself which post belongs in its slot, and the image loading takes a size option that makes no difference. Any change to how a ranked post looks or reacts has to be repeated exactly in every copy. We want one definition of how a cell in these rows is filled or hidden, and one rule for which posts a row holds. What users see and tap must stay exactly the same.

The row building for the ranking has two jobs mixed together. One is deciding which post goes in which slot, and the other is putting a post into a cell. For the two-cell row and the three-cell rows, both jobs are spelled out slot by slot: a null bean variable, a size check, a get, and then an if and else that either loads the image, sets the like count, attaches the tap and shows the layout, or hides the layout.

That block appears five times, and the copies differ only in the numbered fields they touch. Nothing is wrong with any of them today, as far as I can tell from reading them side by side. The weakness is that the agreement between them is kept by hand. If someone changes the like count text in the first cell of a three-cell row and misses the third, the list shows two styles in one row, and the compiler has nothing to say about it.

The index arithmetic has the same problem in a smaller form. The expression (position - 1) * 3 is written six times in the last branch, while the two-cell row uses the literals 1 and 2. The comment above the row count formula then restates the mapping in words. I want that mapping to have a name, so that the comment can point at it and the binding can ask it.

So I add firstPostIndex, which takes a row and returns the index of its first post. For rows 0 and 1 the answer is the row number itself, because row 0 starts at post 0 and row 1 at post 1. From row 2 on it is (row - 1) * 3. The split is necessary: the general formula would give 0 for row 1, which would repeat the top post in the two-cell row.

The second piece is bindCell. It receives the cell layout, the image, the video mark, the number view and a post index. It looks the post up if the index is inside the list, and hides the cell if there is no post. Otherwise it does what each copy does now, in the same order: image, like count, tap, visibility. The two branches shrink to one call per slot, with first, first + 1 and first + 2 as the indexes.

I considered going further and replacing the numbered holder fields with a small object per cell, which would also shorten the two holder classes. It is tidy, but it rewrites the view lookups as well, and those are where a mistyped id would slip through. The duplication that costs maintainers is in the binding, so I leave the holder fields alone and pass them in. Five parameters is on the long side, but each call reads plainly and only getView makes them.

I also keep the top cell out of bindCell. Its tap target is the icon and not a surrounding layout, and its branch never touches visibility. Forcing it through the shared path would start setting visibility on the icon, which is a new effect for no gain. It keeps its own three lines, and only its image call changes, because the size argument goes away.

That argument, isbig, is worth removing as part of the same work. Both sides of the condition in loadImage call setIcon with the same image URL, so the flag suggests a distinction that does not exist. Anyone consolidating the cells would have to carry a meaningless false into the shared code. Dropping the parameter means the method simply sets the video mark and loads the image, which is what it does for either value already.

Take a day with two posts. The row count gives 2, so row 1 is built. Under the present lines bean1 is post 1, since 2 is greater than 1, and bean2 stays null, since 2 is not greater than 2, so the second layout becomes INVISIBLE. Under the new lines firstPostIndex(1) is 1; index 1 is less than 2 and is bound, and index 2 is not less than 2, so that cell is hidden. The result is the same.

Now take eight posts. The formula gives (8 - 4) / 3 + 3, which is 4 rows, so the last row is position 3. Today the checks are 8 greater than 6, 7 and 8, which yields posts 6 and 7 and an empty third slot. With the new code the start is 6, indexes 6 and 7 pass the test against 8, and index 8 fails. Again the first two cells are shown and the third is INVISIBLE.

Recycling is the case where a careless version of this would go wrong. A three-cell view reused for the last row may arrive with all its cells visible, and one reused from the last row may arrive with a cell hidden. So bindCell has to set visibility on both paths, which it does: INVISIBLE before the early return, VISIBLE after binding. I also keep INVISIBLE and not GONE, because the empty slot has to go on holding its space in the row.

There is one more case to preserve. If the list itself contains a null entry, the present two- and three-cell branches treat it like a missing post and hide the slot, because they test the bean and not only the size. Testing the bean after the lookup keeps that. The top cell still calls bean.getLikeCount() without such a check; I leave that as it stands, since changing it would be a different decision about what the list should show.

Nothing outside the adapter should notice any of this. The helpers are private, the adapter class is private to the fragment, and the screens that embed the ranking only call newInstance with a time value, which is untouched. The comments do need care, though. The adapter's description should say where the row mapping lives, the row count comment should refer to the named rule and not to getView, and the two-cell holder's comment should say who fills and hides its cells.

A test is best aimed at the packing, through the list's adapter. Sizes 1 to 7 cover every shape: one post gives one row, two posts leave the second cell of row 1 hidden, four posts give a third row with one visible cell, six fill that row, and seven start a fourth. For each I would pin which like count lands in which cell, and which cells are INVISIBLE. I would then rebind one three-cell view from a full row to a partial one and back, checking that visibility follows the posts each time.

@@ -258,8 +258,8 @@
     }
 
     /**
-     * Holder for row 1, with two cells; each cell's layout is its click target and is hidden when
-     * its post is missing.
+     * Holder for row 1, with two cells; bindCell fills each cell, using the cell's layout as the
+     * click target and hiding it when its post is missing.
      */
     private class RankViewHolder2 extends RankViewHolder {
         public FrescoImageView icon1;
@@ -321,8 +321,8 @@
 
     /**
      * Maps the flat post list onto rows of one, two and three cells, so a row position is not a
-     * post index. getItem and getItemId carry no data, and taps are handled per cell by
-     * setOnClick.
+     * post index; firstPostIndex translates a row into the index of its first post. getItem and
+     * getItemId carry no data, and taps are handled per cell by setOnClick.
      */
     private class RankAdapter extends BaseAdapter {
         private List<DynamicBean> mDayListBean;
@@ -378,13 +378,24 @@
             }
 
             // Two or three posts fit in rows 0 and 1. From four posts on, the formula below rounds
-            // up: 4 or 6 posts give 3 rows, and 7 give 3/3 + 3 = 4, matching getView's row p
-            // holding posts 3(p-1) to 3(p-1)+2.
+            // up: 4 or 6 posts give 3 rows, and 7 give 3/3 + 3 = 4, matching firstPostIndex,
+            // which starts row p (p at least 2) at post 3(p-1).
             if (mDayListBean.size() <= 3) {
                 return 2;
             }
             // row 0 holds the first item, row 1 the next two, later rows three each
             return (mDayListBean.size() - 4) / 3 + 3;
+        }
+
+        /**
+         * Index of the first post shown in a row; the row's other cells show the posts directly
+         * after it. Rows 0 and 1 start at posts 0 and 1, row 2 at post 3, row 3 at post 6.
+         */
+        private int firstPostIndex(int row) {
+            if (row <= 1) {
+                return row;
+            }
+            return (row - 1) * 3;
         }
 
         @Override
@@ -424,85 +435,51 @@
             if (viewtype == 0) {
                 DynamicBean bean = mDayListBean.get(0);
                 RankViewHolder1 holder1 = (RankViewHolder1) holder;
-                loadImage(holder1.icon, holder1.video_flag, bean, true);
+                loadImage(holder1.icon, holder1.video_flag, bean);
                 setOnClick(holder1.icon, bean);
                 holder1.number.setText(String.valueOf(bean.getLikeCount()));
             } else if (viewtype == 1) {
                 RankViewHolder2 holder2 = (RankViewHolder2) holder;
-                DynamicBean bean1 = null;
-                DynamicBean bean2 = null;
-                // Row 1 exists only with two or more posts, so post 1 is present. Post 2 is
-                // missing when there are exactly two, and its cell is then made INVISIBLE.
-                if (mDayListBean.size() > 1) {
-                    bean1 = mDayListBean.get(1);
-                }
-                if (mDayListBean.size() > 2) {
-                    bean2 = mDayListBean.get(2);
-                }
-                if (bean1 != null) {
-                    loadImage(holder2.icon1, holder2.video_flag1, bean1, false);
-                    holder2.number1.setText(String.valueOf(bean1.getLikeCount()));
-                    setOnClick(holder2.rl_layout1, bean1);
-                    holder2.rl_layout1.setVisibility(View.VISIBLE);
-                } else {
-                    holder2.rl_layout1.setVisibility(View.INVISIBLE);
-                }
-                if (bean2 != null) {
-                    loadImage(holder2.icon2, holder2.video_flag2, bean2, false);
-                    holder2.number2.setText(String.valueOf(bean2.getLikeCount()));
-                    setOnClick(holder2.rl_layout2, bean2);
-                    holder2.rl_layout2.setVisibility(View.VISIBLE);
-                } else {
-                    holder2.rl_layout2.setVisibility(View.INVISIBLE);
-                }
+                // Row 1 exists only with two or more posts, so its first cell has a post. The
+                // second one is missing when there are exactly two posts.
+                int first = firstPostIndex(position);
+                bindCell(holder2.rl_layout1, holder2.icon1, holder2.video_flag1,
+                        holder2.number1, first);
+                bindCell(holder2.rl_layout2, holder2.icon2, holder2.video_flag2,
+                        holder2.number2, first + 1);
             } else {
                 RankViewHolder3 holder3 = (RankViewHolder3) holder;
-                DynamicBean bean1 = null;
-                DynamicBean bean2 = null;
-                DynamicBean bean3 = null;
-                // Row p (p at least 2) shows posts 3(p-1), 3(p-1)+1 and 3(p-1)+2, so row 2 shows
-                // posts 3 to 5 and row 3 shows 6 to 8. Each size check leaves a missing slot null,
-                // which happens on the last row when the posts after post 2 are not a multiple of
+                // The last row has empty slots when the posts after post 2 are not a multiple of
                 // three.
-                if (mDayListBean.size() > (position - 1) * 3) {
-                    bean1 = mDayListBean.get((position - 1) * 3);
-                }
-                if (mDayListBean.size() > (position - 1) * 3 + 1) {
-                    bean2 = mDayListBean.get((position - 1) * 3 + 1);
-                }
-                if (mDayListBean.size() > (position - 1) * 3 + 2) {
-                    bean3 = mDayListBean.get((position - 1) * 3 + 2);
-                }
-
-                if (bean1 != null) {
-                    loadImage(holder3.icon1, holder3.video_flag1, bean1, false);
-                    holder3.number1.setText(String.valueOf(bean1.getLikeCount()));
-                    setOnClick(holder3.rl_layout1, bean1);
-                    holder3.rl_layout1.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the slot's space in the layout. Setting
-                    // visibility on every bind also hides a cell left visible by the row this view
-                    // was recycled from.
-                    holder3.rl_layout1.setVisibility(View.INVISIBLE);
-                }
-                if (bean2 != null) {
-                    loadImage(holder3.icon2, holder3.video_flag2, bean2, false);
-                    holder3.number2.setText(String.valueOf(bean2.getLikeCount()));
-                    setOnClick(holder3.rl_layout2, bean2);
-                    holder3.rl_layout2.setVisibility(View.VISIBLE);
-                } else {
-                    holder3.rl_layout2.setVisibility(View.INVISIBLE);
-                }
-                if (bean3 != null) {
-                    loadImage(holder3.icon3, holder3.video_flag3, bean3, false);
-                    holder3.number3.setText(String.valueOf(bean3.getLikeCount()));
-                    setOnClick(holder3.rl_layout3, bean3);
-                    holder3.rl_layout3.setVisibility(View.VISIBLE);
-                } else {
-                    holder3.rl_layout3.setVisibility(View.INVISIBLE);
-                }
+                int first = firstPostIndex(position);
+                bindCell(holder3.rl_layout1, holder3.icon1, holder3.video_flag1,
+                        holder3.number1, first);
+                bindCell(holder3.rl_layout2, holder3.icon2, holder3.video_flag2,
+                        holder3.number2, first + 1);
+                bindCell(holder3.rl_layout3, holder3.icon3, holder3.video_flag3,
+                        holder3.number3, first + 2);
             }
             return convertView;
+        }
+
+        /**
+         * Fills one cell of a two- or three-cell row with the post at the given index, or hides
+         * the cell when the list has no such post.
+         */
+        private void bindCell(View cell, FrescoImageView icon, View videoFlagView,
+                              TextView number, int index) {
+            DynamicBean bean = index < mDayListBean.size() ? mDayListBean.get(index) : null;
+            if (bean == null) {
+                // INVISIBLE rather than GONE keeps the slot's space in the layout. Setting
+                // visibility on every bind also hides a cell left visible by the row this view
+                // was recycled from.
+                cell.setVisibility(View.INVISIBLE);
+                return;
+            }
+            loadImage(icon, videoFlagView, bean);
+            number.setText(String.valueOf(bean.getLikeCount()));
+            setOnClick(cell, bean);
+            cell.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -510,14 +487,10 @@
          * post's image into the cell.
          */
         private void loadImage(FrescoImageView icon, View videoFlagView,
-                               DynamicBean bean, boolean isbig) {
+                               DynamicBean bean) {
             videoFlagView.setVisibility(bean.isVideo() && bean.hasImage()
                     ? View.VISIBLE : View.GONE);
-            if (isbig) {
-                setIcon(icon, bean.getImageUrl());
-            } else {
-                setIcon(icon, bean.getImageUrl());
-            }
+            setIcon(icon, bean.getImageUrl());
         }
 
         private void setIcon(FrescoImageView view, String url) {
